A material's colour curve is all or nothing: once set, every pixel it covers is remapped completely, and the only way back is to take the curve off. A scene cannot fade a tint in, ease it out or use a softer version without preparing a separate curve for each step. Let a material's curve be applied at an adjustable and readable strength, from no effect to full effect, while the curve that was set stays retrievable as given. Materials that never touch the strength must look exactly as today, and a material that is set up again or reset returns to full strength.

The curve on a material is a switch today. setCurve stores the array and points filter at the material itself when the array is non-null, and the filter method then looks every channel up in that array. The only branch on the curve is the null check at the top, so a pixel is either left alone or moved all the way to its curve entry. Nothing holds an amount in between.

A concrete pixel shows the gap. Take a darkening curve whose entry 200 is 0x646464, that is, 100 in each channel. The opaque pixel 0xffc8c8c8 has 200 in each channel and comes out as 0xff646464. Someone who wants half that darkening has to compute a second array with 150 at entry 200 and pass it to setCurve. A fade means doing so for every step, and getCurve then returns the intermediate array instead of the curve the material was given.

That last point matters because getCurve is more than a convenience. MaterialModel tests whether it returns null to learn whether a material has a curve at all. If weakened arrays are pushed through setCurve, the real curve is lost to anyone who reads it back. So I want the original array and the array used for lookup to be two separate things, with getCurve continuing to return the original.

I add a strength between 0 and 1, with a setter and a getter, and a private table derived from the curve and the strength. The filter method reads the table instead of the curve. Every channel value still costs one lookup, and the mixing is done once for 256 entries when the strength or the curve changes.

The alternative is to mix inside the filter method, with the pixel's own value and the curve entry weighted on each call. That needs no second array, but it puts several multiplications into code that runs per pixel, in both the opaque and the translucent branch, and the mixing would have to be written in each. A derived table leaves both branches in their present shape.

The strength is turned into a whole weight from 0 to 256, and each channel becomes the index times (256 - weight) plus the curve value times the weight, plus 128, shifted right by 8. At strength 0.5 the weight is 128, and entry 200 of the example curve gives 25600 + 12800 + 128 = 38528, which shifts down to 150. The pixel 0xffc8c8c8 then comes out as 0xff969696. Where a curve entry equals its own index, the result is that index at any weight, so a curve that leaves part of the range alone still does.

Translucent pixels follow the same table. With alpha 128 and a channel index of 200, the last step today yields 128 * 100 / 256 = 50; at half strength it yields 128 * 150 / 256 = 75. The mixing therefore takes place on unpremultiplied values, the same domain the curve entries are in. Mixing premultiplied pixels would give nearly the same answer but with rounding that depends on alpha, which I would rather not introduce.

The two ends deserve exact treatment. At weight 256 the table is the curve array itself and not a copy. That gives today's output for everyone who never sets a strength, and it also keeps a side effect intact: the array is held by reference, so code that alters an entry in place sees the change on the next pixel. Below full strength the table is a snapshot, so an in-place change only shows after the curve or the strength is set again. I say so in the comment on setCurve.

At weight 0 the table is null and the existing early return hands the pixel back untouched. An identity table would be almost right, but translucent pixels would still go through the final multiplication, which rounds down and can shave a level off a channel. No effect should mean exactly no effect. Because the weight is rounded, a strength such as 0.001 also lands on 0 and 0.999 lands on 256, while the getter still reports the value that was set.

I considered setting filter to null at strength 0, since the material does nothing then. I decide against it. SceneRuntime returns -1 for a material whose filter is non-null, probably to keep it from being combined with others. If a material that is about to fade in from 0 had no filter at that moment, it could be treated as plain and the fade might never show. So filter keeps depending only on whether a curve is set, and the strength setter does not touch it. The price is a trivial call per pixel at strength 0.

Values outside the range are clamped. I write the lower test as a negated greater-than so that NaN also becomes 0 and does not reach the rounding. Setting a strength on a material with no curve is harmless: the table stays null, the number is remembered, and a curve set later uses it. A curve shorter than 256 entries would fail in the setter at partial strength instead of at the first pixel that reaches past its end; at full strength nothing changes for it.

The lifetime of the strength has to be settled too. reset drops the curve, so it should also drop the table and return the strength to 1; otherwise the filter method would keep remapping through a table whose curve is gone. init hands over a complete curve, so it returns the strength to 1 before calling setCurve, and a material object used again does not start half faded. A direct setCurve keeps the strength, which lets someone exchange curves in the middle of a fade. Alternates have their own curves and are shared, so the strength applies only to the material it is set on.

The filter method takes the table into a local once per call. If the strength is changed while pixels are being processed, a single pixel then cannot pass the null check and find null a moment later, nor take red from one table and blue from another. The new table is filled before it is assigned for the same reason. This is no full promise about threads, only a cheap way to keep each pixel consistent. It still has to be checked whether textures are filtered once and kept; if they are, whoever drives a fade has to have them prepared again.

Tests should pin down that an opaque and a translucent pixel give identical results before any strength is set and after it is set to 1, that strength 0 returns a translucent pixel bit for bit with filter still non-null, and that the example gives 0xff969696 at 0.5. They should also check that getCurve returns the very array that was passed in at every strength, that -1, 2 and NaN read back as 0, 1 and 0, and that both init and reset bring the strength back to 1.

@@ -2,7 +2,7 @@
  * Holds a material's shading settings, optional alternate materials and a colour curve indexed by
  * channel values 0 to 255. init stores the alternates and then picks the one getCurrentMaterial
  * returns; with a curve set, the object is its own filter and remaps premultiplied ARGB pixels
- * through it.
+ * through it, in full or mixed with the plain channel values as the curve strength asks.
  */
 package com.brivorio.master.runtime;
 
@@ -36,6 +36,11 @@
     public MaterialRuntime[] alternateMaterials;
 	private int swapIndex = -1;
 	private int[] curve;
+	// How far channels move from their own value to the curve's, 0 to 1.
+	private float curveStrength = 1.0f;
+	// What filter reads: the curve itself at full strength, a mixed table below that, null when
+	// pixels pass unchanged.
+	private int[] curveTable;
 
     public float alpha;
 	public PixelFilter filter;
@@ -56,6 +61,8 @@
 		}
 		swapIndex = -1;
 		curve = null;
+		curveStrength = 1.0f;
+		curveTable = null;
 		filter = null;
 		userData = null;
 	}
@@ -83,6 +90,8 @@
 			this.alternateMaterials = null;
 		}
 
+		// A material set up anew starts with its curve at full strength.
+		curveStrength = 1.0f;
 		setCurve(curve);
 		this.alpha = alpha;
 		// Must follow storing the alternates, which it searches.
@@ -106,9 +115,61 @@
 		return curve;
 	}
 
+	/**
+	 * Applies at the current strength. getCurve returns this same array at any strength. Entries
+	 * changed in place show at once at full strength; at partial strength, set the curve or the
+	 * strength again.
+	 */
 	public void setCurve(int[] curve) {
 		this.curve = curve;
 		filter = curve != null ? this : null;
+		updateCurveTable();
+	}
+
+	public float getCurveStrength() {
+		return curveStrength;
+	}
+
+	/**
+	 * 0 leaves pixels untouched, 1 applies the curve in full and values between mix each channel
+	 * linearly. Values out of range are clamped, NaN counts as 0. The strength also holds for
+	 * curves set later, until init or reset; alternates keep their own.
+	 */
+	public void setCurveStrength(float strength) {
+		if(!(strength > 0.0f))
+			strength = 0.0f;
+		else if(strength > 1.0f)
+			strength = 1.0f;
+		curveStrength = strength;
+		// filter stays as it is, even at 0, so a material about to fade in still counts as
+		// filtered.
+		updateCurveTable();
+	}
+
+	private void updateCurveTable() {
+		int weight = curve == null ? 0 : Math.round(curveStrength * 256);
+		if(weight == 0) {
+			curveTable = null;
+		} else if(weight == 256) {
+			curveTable = curve;
+		} else {
+			// Filled before it is assigned, so filter never reads a half-built table.
+			int[] table = new int[256];
+			for(int i = 0; i < table.length; i++) {
+				int c = curve[i];
+				table[i] = (mix(i, (c >> 16) & 0xff, weight) << 16)
+					| (mix(i, (c >> 8) & 0xff, weight) << 8)
+					| mix(i, c & 0xff, weight);
+			}
+			curveTable = table;
+		}
+	}
+
+	/**
+	 * Weight runs from 0 to 256; rounds to nearest, e.g. 200 and 55 at 128 give 128.
+	 */
+	private static int mix(int from, int to, int weight) {
+		return (from * (256 - weight) + to * weight + 128) >> 8;
 	}
 
 	/**
@@ -134,10 +195,12 @@
     private int cachedAlpha, cachedScale;
 
     /**
-     * Opaque pixels take red, green and blue from bits 16-23, 8-15 and 0-7 of their curve entries.
+     * Opaque pixels take red, green and blue from bits 16-23, 8-15 and 0-7 of their table entries.
      */
     public int filter(final int argbPre) {
-			if(curve == null)
+			// Read once, so that one pixel never mixes two tables.
+			final int[] table = curveTable;
+			if(table == null)
 				return argbPre;
 	    	int a=(argbPre>>>24);
 	    	int r=0xff&(argbPre>>16);
@@ -145,9 +208,9 @@
 	    	int b=0xff&(argbPre);
 			if(a == 255) {
 				return 0xff000000
-					| (curve[r] & 0xff0000)
-					| (curve[g] & 0xff00)
-					| (curve[b] & 0xff);
+					| (table[r] & 0xff0000)
+					| (table[g] & 0xff00)
+					| (table[b] & 0xff);
 			}
 	    	else if(a==0) return 0;
 	    	else {
@@ -169,9 +232,9 @@
 	    		// Premultiplies again as a * value / 256 rounded down, e.g. 128 * 200 / 256 = 100.
 	    		return
 							(a<<24)
-							| ((a*((curve[r] >> 16) & 0xff)<<8)&0xff0000)
-							| ((a*((curve[g] >> 8) & 0xff)>>0)&0xff00)
-							| ((a*((curve[b] >> 0) & 0xff)>>8)&0xff);
+							| ((a*((table[r] >> 16) & 0xff)<<8)&0xff0000)
+							| ((a*((table[g] >> 8) & 0xff)>>0)&0xff00)
+							| ((a*((table[b] >> 0) & 0xff)>>8)&0xff);
 	    	}
     }
 
